After a volser query, a caller gets only one yes-or-no answer. Volumes that were added but never received a serial cannot be told apart from those that did, so a catalog can keep unnamed volumes without anyone knowing which. Let callers ask the manager which added elements still have no serial from a query, aliases included. The query itself and its result stay as they are.

When a reply entry matches an added volume, the present code trims the serial and sets it as the nickname on that volume's element. Nothing else happens in that branch: no trace is left in the VolserInfo that this volume has been served. At the end the method hands back success, one boolean for the whole box. The neighbouring else branch sets it to false, but that concerns a reply entry with no home here, not an added volume that got no answer. The one caller I know of, ESSElementCatalogPopulator, adds volumes and then only tests whether performVolserQuery returned false.

Take LSS 1 with volumes 0 and 5 added, and a reply that holds only volume 0 with the serial " VOL001 ". Today the element for volume 0 gets the nickname "VOL001", the branch leaves success alone, and the element for volume 5 is silently left as it was. With the new lines the nickname is the same, and getElementsWithoutVolser returns a list with just the element for volume 5. If both volumes come back with usable serials, the list is empty.

I keep a volserReceived flag in VolserInfo, because that object already ties the address to the element and is in hand at the moment the nickname is set. Returning false from the query for unanswered volumes would be the shorter route, but it would change what the existing caller sees, and a volume without a serial is probably not a fault in every case. Reading the nickname back from the element is no better, since a nickname may have been there before the query and would prove nothing. The flag is set after setNickname returns, so an element whose update throws still counts as unserved.

The flag is never cleared. If a second query omits a volume that the first one named, its element still carries the serial, so listing it as missing would be wrong. Before any query, every added element is listed. Aliases probably never reach the nickname branch, so they stay in the list; the notifier handed to the manager already learns of them, and a caller that cares can leave them out. I say this in the method comment. The list is built fresh on each call, so a caller may change it freely, and its order is whatever the hash maps give. The method is synchronized, so it does not walk the maps while another synchronized call is at work.

The flag must not take part in hashCode or equals, which concern the two numbers, and the comment on VolserInfo should say so. A test should pin down the partial reply above, the full list before a query, an alias that remains listed, and a second query that leaves out an already named volume without bringing its element back.

@@ -5,8 +5,10 @@
 import com.ibm.csm.server.log.HWLog;
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,6 +201,7 @@
                         // The nickname is set directly on the Element that was passed to
                         // addVolume.
                         volserInfo.elem.setNickname(volumeSerial.trim());
+                        volserInfo.volserReceived = true;
                     }
                 } else {
                     success = false;
@@ -215,13 +218,39 @@
     }
 
     /**
+     * Returns the added elements that no query has given a serial yet, in no particular order.
+     * Before the first query this is every added element. Elements of alias volumes stay in the
+     * list, since they never get a serial. The list is a new one on each call.
+     */
+    public synchronized List getElementsWithoutVolser() {
+        List elements = new ArrayList();
+
+        Iterator lssIter = this.lssMap.values().iterator();
+        while (lssIter.hasNext()) {
+            Iterator infoIter = ((Map) lssIter.next()).values().iterator();
+            while (infoIter.hasNext()) {
+                VolserInfo volserInfo = (VolserInfo) infoIter.next();
+                if (!volserInfo.volserReceived) {
+                    elements.add(volserInfo.elem);
+                }
+            }
+        }
+
+        return elements;
+    }
+
+    /**
      * A value holder for one added volume. Its hashCode adds the LSS number and the volume number,
      * so pairs such as (1, 2) and (2, 1) share a hash. The equals method compares both numbers.
+     * The volserReceived flag takes no part in either.
      */
     private final class VolserInfo {
         private final int     lssNumber;
         private final int     volumeNumber;
         private final Element elem;
+        // Set once a query has stored a serial on the element. It is never cleared, because the
+        // element keeps that serial.
+        private boolean       volserReceived;
 
         VolserInfo(int lssNumber, int volumeNumber, Element elem) {
             this.lssNumber = lssNumber;
